A holder that is read from a parcel, and whose binder lives in another process, gives its owner no way to learn that the other process has gone away. The proxy simply stays in `binder`, and the owner only finds out when a later call on it fails. Owners need to be told when the remote side dies, to be able to ask whether it is still alive, and to stop listening when they are done with the holder. Holders that carry a local object or no binder at all must behave as they do today.

Reading a holder today takes one of three paths. A null strong binder leaves `binder` null. A binder whose `queryLocalInterface(a_2.h)` gives back an `a_2` is used as it is. Any other binder is wrapped in a fresh `a_2.a_3.a_4` proxy whose `a` field holds the remote `IBinder`. After that the `IBinder` is forgotten: the holder keeps only the proxy in `binder`. Nothing ties the holder to the lifetime of the process on the other end.

This is a real gap for the third path only. Both the local path and the null path live and die with the current process, so there is nothing to watch. A proxy, on the other hand, can outlive its peer without any sign. The platform's answer is `IBinder.linkToDeath` with a `DeathRecipient`. The natural place to install it is the one point where the holder knows it has just built a proxy, right after `receiver = proxy` inside `createFromParcel`.

I want the holder itself to own the death tracking, not the caller, because the caller never sees the raw `IBinder`, only `binder`. To do that, the holder remembers the remote binder in a private `remote` field. It keeps one `DeathRecipient` per holder, so that `unlinkToDeath` can later be given the same object. It also tracks whether it is linked, whether death has been seen, and an optional `Runnable` listener. I use a plain `Runnable` and not a new listener interface, because the event carries no data. I also keep this apart from the existing empty `onEvent(int code, Bundle data)` hook. That hook has a code-and-bundle shape, probably for traffic that arrives on the stub. Firing it for death would mean inventing a code value that other parts of the program might not expect. And since `CREATOR` always builds a plain `ParcelableBinderHolder`, an overridable hook on the class would never run on the reading side anyway, so a registered callback is the only workable shape.

Threading matters here. `binderDied` arrives on a binder thread, while owners register listeners and query state from their own threads. `writeToParcel` already guards state with `synchronized (this)`, so I guard the new fields with the same lock. The listener, though, is invoked outside the lock, so a listener that calls back into the holder, for example `isRemoteAlive()` or `release()`, cannot deadlock or re-enter in a surprising state. `handleRemoteDied` flips `remoteDied` exactly once, and only the first notification reaches the listener.

The ordering edge cases need care. `linkToDeath` throws `RemoteException` when the binder is already dead at read time. In that case no notification will ever come, so I mark the holder dead right away. Then I make `setOnRemoteDiedListener` run the listener at once if death has already been seen, so a listener registered late is told immediately and not never. `isRemoteAlive()` reports false once death has been recorded, and otherwise asks `remote.isBinderAlive()` when there is a remote. For local and null holders it returns true, which matches "the other side has not been seen to die". `release()` unlinks only if linking succeeded, clears the listener so no callback fires afterwards, and is safe to call twice. `unlinkToDeath` on a dead binder just returns false, so it needs no special handling. After release I keep `remote` so that `isRemoteAlive()` still answers truthfully.

Two examples. Suppose a holder is parcelled in process A and read in process B, and A then exits. Today B's holder keeps the proxy in `binder`, and nothing happens until some call through it fails. With the new lines, B's holder is linked at read time. When A exits, `binderDied` runs, `remoteDied` becomes true, any registered `Runnable` runs once, and `isRemoteAlive()` returns false from then on. In the second example, a holder read within the same process takes the local path. There `linkRemote` is never called, `remote` stays null, `isRemoteAlive()` returns true, and a registered listener never fires. That is exactly the case where no remote process exists to die.

Nothing a current caller relies on changes. `binder`, `CREATOR`, `describeContents`, `onEvent` and `writeToParcel` keep their signatures and behaviour, and the parcel still carries a single strong binder written the same way, so no format changes. The new fields are private, apart from the three public methods. The only new import is `RemoteException`, which `linkToDeath` declares. `DeathRecipient` is reached through the already imported `IBinder`. The class comment at the top describes reading and writing, so I extend it with one sentence about death tracking, to keep it accurate.

A test should pin down several behaviours with a fake `IBinder` that records link and unlink calls and can be told to fire its recipient. A non-local binder gets linked exactly once. Firing the recipient runs the listener once and makes `isRemoteAlive()` false. A second fire does not run it again. A binder whose `linkToDeath` throws yields a dead holder, and a listener registered afterwards runs immediately. `release()` unlinks with the same recipient and suppresses later callbacks. The null and local paths never call `linkToDeath`.

Finally, I considered linking inside `writeToParcel` or in `LocalStub` instead. Neither fits. The writer owns the local object, and a death link on a local `Binder` does nothing on this platform, so the reading side is the only place where the question means anything.

@@ -2,7 +2,8 @@
  * Lets a binder travel inside a Parcel. Writing creates a LocalStub on first use, under the
  * object's lock, and writes its binder. Reading turns the binder back into an a_2: it uses the
  * local object when descriptor a_2.h resolves in this process, and otherwise a proxy around the
- * remote binder.
+ * remote binder. A holder read with such a proxy also watches the remote binder, so its owner can
+ * ask whether the other process is still alive and be told once when it dies.
  */
 package ipc;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,17 @@
 public class ParcelableBinderHolder implements Parcelable {
    public static final Creator<ParcelableBinderHolder> CREATOR;
    public a_2 binder;
+   // Set only on holders read from a parcel whose binder lives in another process.
+   private IBinder remote;
+   private boolean linked;
+   private boolean remoteDied;
+   private Runnable deathListener;
+   private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+      @Override
+      public void binderDied() {
+         ParcelableBinderHolder.this.handleRemoteDied();
+      }
+   };
 
    static {
       CREATOR = new Creator() {
@@ -40,6 +53,7 @@
                   a_2.a_3.a_4 proxy = new a_2.a_3.a_4();
                   proxy.a = remote;
                   receiver = proxy;
+                  holder.linkRemote(remote);
                }
             }
 
@@ -62,6 +76,65 @@
    public void onEvent(int code, Bundle data) {
    }
 
+   public boolean isRemoteAlive() {
+      synchronized (this) {
+         return !this.remoteDied && (this.remote == null || this.remote.isBinderAlive());
+      }
+   }
+
+   public void setOnRemoteDiedListener(Runnable listener) {
+      boolean alreadyDied;
+      synchronized (this) {
+         this.deathListener = listener;
+         alreadyDied = this.remoteDied;
+      }
+      // A listener registered after the death is told at once instead of never.
+      if (alreadyDied && listener != null) {
+         listener.run();
+      }
+   }
+
+   public void release() {
+      IBinder linkedRemote = null;
+      synchronized (this) {
+         if (this.linked) {
+            linkedRemote = this.remote;
+            this.linked = false;
+         }
+         this.deathListener = null;
+      }
+      if (linkedRemote != null) {
+         linkedRemote.unlinkToDeath(this.deathRecipient, 0);
+      }
+   }
+
+   private void linkRemote(IBinder remoteBinder) {
+      synchronized (this) {
+         this.remote = remoteBinder;
+         try {
+            remoteBinder.linkToDeath(this.deathRecipient, 0);
+            this.linked = true;
+         } catch (RemoteException e) {
+            // The binder is already dead, so no notification would ever arrive.
+            this.remoteDied = true;
+         }
+      }
+   }
+
+   private void handleRemoteDied() {
+      Runnable listener;
+      synchronized (this) {
+         if (this.remoteDied) {
+            return;
+         }
+         this.remoteDied = true;
+         listener = this.deathListener;
+      }
+      if (listener != null) {
+         listener.run();
+      }
+   }
+
    @Override
    public void writeToParcel(@NonNull Parcel dest, int flags) {
       synchronized (this) {
